The cart tab in the bottom navigation always shows its count badge once setSelected has run with the cart-count flag on, even when the count is "0" or blank. An empty cart then carries a pointless "0" badge. Callers also cannot make the badge react to a new count right away, because visibility only changes on the next setSelected call. I want an opt-in option on the nav item that hides the badge while the count is empty, zero or negative, and shows it again as soon as a real count arrives. Tabs that do not opt in must behave exactly as they do now.

Today the cart badge's visibility is decided in one place only. setSelected looks at the boxed showCartCount and sets cartCount to VISIBLE or GONE. setCartCount only calls setText on the badge. So once the cart tab has been set up with true and setSelected has run, the badge stays visible whatever its text is. The home screen sets up the cart tab with true and later feeds it a count through setCartCount, so a cart with nothing in it shows a "0" badge. That is noise in a bar where unselected tabs already hide their labels to save room.

There is a second, smaller problem. Because setCartCount never touches visibility, a count going from "0" to "3" could not bring the badge back even if hiding were done somewhere else. Any change to visibility has to be re-checked whenever the text changes, not only on selection.

The obvious shortcut is to decide visibility from the count inside setSelected alone. That would still leave the badge stale between selection changes, which is exactly when counts usually change. Another shortcut is to make setCartCount always recompute visibility. That would change behaviour for every existing caller. In particular, calling setCartCount before setup would flip the badge to GONE because showCartCount still holds its default false, where today the badge keeps whatever visibility the layout gave it. I want existing tabs untouched, so the hiding is an option, off by default, stored in a new boolean field next to showCartCount.

I am pulling the visibility decision out into one private helper, updateCartCountVisibility. The badge is VISIBLE only when showCartCount is true, and not also when the option is on and the current text counts as empty. With the option off, the helper reduces to the old if on showCartCount, so setSelected keeps exactly its old effect. setSelected calls the helper where the inline if/else used to be, and the comment above it is adjusted, since visibility can now also change from setCartCount when the option is on.

setCartCount still sets the text unconditionally. It calls the helper only when the option is on, so callers that never opt in see no difference in when or how the badge's visibility changes. A public setter turns the option on or off and applies it immediately, and a matching getter reports it. The setter reads showCartCount, so it carries the same ordering note as the class header: call setup first. If the setter ran before setup, the badge would simply be GONE because showCartCount is still false. That is harmless, and the next setSelected corrects it anyway.

What counts as "empty" needs care because the count is a String, not an int. The helper isEmptyCount takes the CharSequence from cartCount.getText(). It treats null or blank (after trimming) as empty. Otherwise it tries Integer.parseInt and treats anything zero or less as empty. A negative count makes no sense for a cart, so hiding it is better than showing "-1". Text that does not parse, such as "9+" or a formatted string, is treated as not empty. If someone chooses to display a label like that, they clearly want it shown, and swallowing the NumberFormatException there is deliberate rather than an error path. Leading zeros like "00" parse to 0 and hide, which matches what a reader would expect.

The field comment on showCartCount currently says setSelected unboxes it in its if. After the change, the unboxing happens in the helper, so that comment has to name the helper instead. Otherwise it becomes false. The non-null requirement itself is unchanged. setup still has to pass a real Boolean, and every current setup call passes a literal true or false.

The class header comment describes what setup and setSelected do. I am adding a sentence about the opt-in hiding so the summary stays complete, and so the javadoc on setCartCount, which currently says visibility comes only from setSelected, is corrected to mention the refresh when hiding is on.

Take the cart tab set up with true and "0" as extra text, then setSelected(false), then setCartCount("0"). Under the present lines the badge is VISIBLE showing "0". Under the new lines with the option left off it is still VISIBLE showing "0", because the helper falls back to showCartCount alone and setCartCount skips the refresh. With the option turned on, the same sequence leaves the badge GONE. A following setCartCount("3") makes it VISIBLE at once, without waiting for another setSelected.

Take a tab set up with false, such as the wallet tab, with the option turned on. The helper sees showCartCount false and sets GONE whatever the text says, which is what the old code did for that tab on every setSelected. So turning the option on never reveals a badge that was hidden before. It can only hide more.

The extraText field stays stored and unused. Wiring it up as an initial count would change what existing tabs display, and that is a separate decision from hiding empty counts. The label text and icon handling in setSelected are left as they are. Nothing about the weighted layout params changes either, so tab widths are unaffected by the badge, since it sits inside the inflated row.

A test should pin down several cases. With the option off, setCartCount never changes visibility, and setSelected still follows showCartCount alone. With the option on and showCartCount true, "", "  ", "0", "00" and "-2" give GONE, while "1", "12" and "9+" give VISIBLE. With the option on and showCartCount false, every text gives GONE. Finally, switching the option off again after hiding restores VISIBLE immediately for a tab set up with true.

@@ -2,7 +2,8 @@
  * A bottom navigation tab that inflates an icon, a label, a colored marker and a cart-count text
  * into itself, and changes their look when selected. init builds the views and two weighted layout
  * params. setup only stores the icons, label text, cart-count flag and extra text. Call setup
- * before setSelected, because setSelected reads those values and applies them.
+ * before setSelected, because setSelected reads those values and applies them. Optionally, the
+ * cart count can be hidden while it is empty, zero or negative; that option is off by default.
  */
 package com.branebex.smartcare.custom_view;
 
@@ -40,10 +41,16 @@
     private int selectedIconRes, unselectedIconRes;
     private String labelText;
     /**
-     * This is a boxed Boolean. setup must pass a non-null value, since setSelected unboxes it in
-     * its if.
+     * This is a boxed Boolean. setup must pass a non-null value, since updateCartCountVisibility
+     * unboxes it in its if.
      */
     private Boolean showCartCount = false;
+    /**
+     * When true, the cart count is hidden while its text is blank or a number of zero or less,
+     * even if showCartCount is true. Off by default, so the count shows whenever showCartCount is
+     * true.
+     */
+    private boolean hideEmptyCartCount = false;
 
 
     public BottomNavItem(Context context, @Nullable AttributeSet attrs) {
@@ -89,13 +96,9 @@
     @Override
     public void setSelected(boolean selected) {
         // The label text and cart-count visibility are applied here, not in setup, so they take
-        // effect only on the next setSelected call.
+        // effect only on the next setSelected call (or, with empty counts hidden, on setCartCount).
         label.setText(labelText);
-        if (showCartCount) {
-            cartCount.setVisibility(VISIBLE);
-        } else {
-            cartCount.setVisibility(GONE);
-        }
+        updateCartCountVisibility();
         if (selected) {
             label.setTypeface(label.getTypeface(), Typeface.BOLD);
             label.setTextColor(getResources().getColor(R.color.graph_color));
@@ -118,10 +121,54 @@
     }
 
     /**
-     * The text is set whether or not the count is visible; visibility comes from showCartCount in
-     * setSelected.
+     * The text is set whether or not the count is visible. Visibility comes from showCartCount in
+     * setSelected; when hiding of empty counts is on, it is also refreshed here so the count
+     * appears or disappears as soon as the text changes.
      */
     public void setCartCount(String count) {
         cartCount.setText(count);
+        if (hideEmptyCartCount) {
+            updateCartCountVisibility();
+        }
+    }
+
+    /**
+     * Turns hiding of an empty cart count on or off and applies it at once. Call setup first,
+     * since the visibility still depends on showCartCount.
+     */
+    public void setHideEmptyCartCount(boolean hide) {
+        this.hideEmptyCartCount = hide;
+        updateCartCountVisibility();
+    }
+
+    public boolean isHideEmptyCartCount() {
+        return hideEmptyCartCount;
+    }
+
+    private void updateCartCountVisibility() {
+        if (showCartCount && !(hideEmptyCartCount && isEmptyCount(cartCount.getText()))) {
+            cartCount.setVisibility(VISIBLE);
+        } else {
+            cartCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A count is empty when its text is null, blank, or a whole number of zero or less. Text that
+     * is not a plain number, such as "9+", counts as not empty.
+     */
+    private static boolean isEmptyCount(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
